In the history, cache and location cases of the passenger data test, nearly every assert is bare. When one fails, JUnit prints only something like "expected:<530101> but was:<530102>" or a plain AssertionError. These cases check runs of look-alike values: ten mobiles that differ in two digits, two counters that both start at 0, and one adcode checked at three stages. A bare failure does not say which position, counter or stage broke.

Each check in these three cases should carry a short message that names what it verifies. The checks themselves must stay exactly as strict as they are now.

The three cases I am touching compare many values that look alike, and almost none of the asserts say what they are for. The history case checks a list of mobiles of the form 131000000xx at indexes 0, 1, 2, 6, 7 and 9. The cache case compares two counters that both start at 0. The location case checks the same "adcode" key against the built-in default, then the cached value, then the live value. Each of these is currently an assertEquals, assertNull, assertFalse or assertTrue without a message. The only thing on the failure line is the pair of values, or nothing at all.

Take one failure in the history case. Suppose the current passenger were not left out, so that 13200000002 sat at index 2. Today the report reads "expected:<13100000010> but was:<13200000002>". To learn which rule broke, someone has to open the test, count the asserts and line the index up with the trace comment above it. With a message, the report starts with "the current passenger is left out, so 10 follows 50" and then gives the same expected and actual values. The rule that broke is named right where the failure is printed.

The location case has the same problem in a sharper form. The cached-only check expects "530101", the same value as the defaults check a few lines earlier. If the cache were read too eagerly, the failure "expected:<530101> but was:<530102>" would look the same whichever of the two lines raised it, apart from the line number. After the change, the cached-only line says "a cached entry without adcode leaves the default adcode". The defaults line just says "default adcode". The two stages can no longer be confused.

The worst case is the loop over imei, imsi, mac and ip. assertTrue(live.get(key) instanceof String) fails with a bare AssertionError that does not even carry the key. A missing key gives null, and null instanceof String is false, so a dropped "mac" and a wrong-typed "ip" look identical. I give the assert a message built from the loop variable, "live params carry " + key + " as a String". Now a missing mac reports "live params carry mac as a String" and points straight at the key.

The cache case has two zeros side by side. The current assertEquals(0, repository.getLastRefreshTime()) and assertEquals(0, repository.getBalanceVersion()) would each fail with "expected:<0> but was:<…>". I label them "the refresh time starts at 0" and "the balance version starts at 0", and the read-back checks after the setters get matching labels. The empty-emission check on getCurrentPassenger also gets a message, because a bare assertTrue on isEmpty() fails with no text at all.

I considered restructuring instead: asserting the whole history as one list of mobiles, or splitting each stage of the location case into its own test method. Both would make failures clearer. But both change what is checked and where state is shared. The location stages rely on the cached JSON written just before them, and a whole-list comparison would tighten the history check. The need here is only that failures explain themselves. Adding the message argument that JUnit's assert methods already accept leaves every comparison, its expected/actual order and every call into the repository exactly as they are.

The overloads need care so that nothing changes meaning. The size and counter checks pass an int literal and a number. The unmessaged form resolves to assertEquals(long, long), and the messaged form resolves to assertEquals(String, long, long) the same way. The live coordinate checks compare a double literal with a value taken from a HashMap<String, Object>. Today that is assertEquals(Object, Object) with the literal boxed to Double. With a leading String it becomes assertEquals(String, Object, Object), because an Object argument cannot be unboxed to match the double overload. So the check still requires a Double equal to 102.71, and a String "102.71" still fails. The string comparisons against the map values keep using the Object overload as before.

I keep each message short and factual, and true to what the line actually checks. For example, "the old 05 is removed, so 04 follows 06" matches the trace comment's order 05, 50, 10, 09, 08, 07, 06, 04, 03, 02. "the cache wins over a live location without adcode" matches the comment above that stage, which says the live location with an empty adcode is passed over for the cache. Where a message restates a nearby comment, I leave the comment in place. The comments explain the setup, and the messages explain the failure.

Line length follows the file. Its longest lines run to roughly 110 characters, so messaged calls that would go past that wrap onto a continuation line indented by sixteen spaces, as the loginWithPassword call and freshRepository already do. The Chinese address literals stay as they are inside the comparisons. The messages describing them use plain English and name the source ("the address comes from the cache") rather than repeating the text.

The class header comment lists what each case covers. I extend it with one sentence saying that in these three cases every assert names the step it checks, and why. That way a later reader who adds a check knows the convention and keeps it. Nothing else in the header becomes false, and the per-test comments still describe the setup correctly.

The setUp, tearDown, freshRepository and history helpers do not change, nor does any value written to preferences. The "LAST_LOCTION_INFO" key, the saved mobiles and the repository calls all stay the same, so the persisted state between tests is what it was. The same asserts pass or fail under the same conditions, with the same number of checks. The only difference anyone running the suite would see is the text at the start of a failure report.

Working through the examples again: with a correct repository, every assert still passes and the output is unchanged. With a repository that forgets to persist the history, history(freshRepository()) returns null. The size check then throws a NullPointerException before any message can print, exactly as it does now. That behaviour is not something I should soften here. With a repository that persists the list in the wrong order, the failure now reads "a new repository reads the same newest passenger expected:<13100000005> but was:<…>", which is enough to tell persistence from in-memory ordering.

@@ -5,7 +5,9 @@
  * rely on that split. The history case covers the saved passenger list: newest first, a re-saved
  * mobile moved to the front, the current passenger left out, ten at most. The location case checks
  * three sources in turn: built-in defaults, the JSON cached under LAST_LOCTION_INFO, and
- * LocationHolder.currentLocation.
+ * LocationHolder.currentLocation. In the history, cache and location cases every assert carries a
+ * message naming the step it checks, because those cases compare runs of look-alike values and a
+ * bare "expected/but was" line would not say which position, counter or stage failed.
  */
 package anda.travel.passenger;
 
@@ -121,7 +123,7 @@
         PassengerRepository repository = StandIn.repository();
         // Loads the current passenger first so the history can leave that mobile out.
         repository.getPassenger().toBlocking().first();
-        assertNull(history(repository));
+        assertNull("no history exists before the first savePassenger", history(repository));
         for (int i = 0; i <= 10; i++) {
             // Saves the eleven mobiles 13100000000 to 13100000010, one more than the limit.
             repository.savePassenger(passenger(String.format("131000000%02d", i)));
@@ -133,22 +135,27 @@
         // 10 down to 00 with the old 05 removed, so the list reads 05, 50, 10, 09, 08, 07, 06, 04,
         // 03, 02 and 01 and 00 fall off.
         List<PassengerEntity> saved = history(repository);
-        assertEquals(10, saved.size());
-        assertEquals("13100000005", saved.get(0).getMobile());
-        assertEquals("13100000050", saved.get(1).getMobile());
-        assertEquals("13100000010", saved.get(2).getMobile());
-        assertEquals("13100000006", saved.get(6).getMobile());
-        assertEquals("13100000004", saved.get(7).getMobile());
-        assertEquals("13100000002", saved.get(9).getMobile());
+        assertEquals("the history keeps at most ten passengers", 10, saved.size());
+        assertEquals("the re-saved 05 moves to the front", "13100000005", saved.get(0).getMobile());
+        assertEquals("50 is second, behind the re-saved 05", "13100000050", saved.get(1).getMobile());
+        assertEquals("the current passenger is left out, so 10 follows 50", "13100000010",
+                saved.get(2).getMobile());
+        assertEquals("06 is the last entry before the removed old 05", "13100000006",
+                saved.get(6).getMobile());
+        assertEquals("the old 05 is removed, so 04 follows 06", "13100000004", saved.get(7).getMobile());
+        assertEquals("02 is the oldest kept, so 01 and 00 fall off", "13100000002",
+                saved.get(9).getMobile());
         // New repositories see the same ten entries, so the history is persisted and not only held
         // in memory.
-        assertEquals(10, history(freshRepository()).size());
-        assertEquals("13100000005", history(freshRepository()).get(0).getMobile());
+        assertEquals("a new repository reads the same ten passengers", 10,
+                history(freshRepository()).size());
+        assertEquals("a new repository reads the same newest passenger", "13100000005",
+                history(freshRepository()).get(0).getMobile());
 
         // Clearing empties both the in-memory and the persisted history.
         repository.clearPassengerCache();
-        assertNull(history(repository));
-        assertNull(history(freshRepository()));
+        assertNull("clearing empties the in-memory history", history(repository));
+        assertNull("clearing empties the persisted history", history(freshRepository()));
     }
 
     @Test
@@ -156,15 +163,17 @@
         PassengerRepository repository = freshRepository();
         // getCurrentPassenger emits nothing until updatePassengerCache fills it; refresh time and
         // balance version start at 0.
-        assertTrue(repository.getCurrentPassenger().toList().toBlocking().first().isEmpty());
+        assertTrue("the current passenger emits nothing before updatePassengerCache",
+                repository.getCurrentPassenger().toList().toBlocking().first().isEmpty());
         repository.updatePassengerCache(passenger("13200000003"));
-        assertEquals("13200000003", repository.getCurrentPassenger().toBlocking().first().getMobile());
-        assertEquals(0, repository.getLastRefreshTime());
+        assertEquals("updatePassengerCache fills the current passenger", "13200000003",
+                repository.getCurrentPassenger().toBlocking().first().getMobile());
+        assertEquals("the refresh time starts at 0", 0, repository.getLastRefreshTime());
         repository.setLastRefreshTime(42);
-        assertEquals(42, repository.getLastRefreshTime());
-        assertEquals(0, repository.getBalanceVersion());
+        assertEquals("the refresh time reads back what was set", 42, repository.getLastRefreshTime());
+        assertEquals("the balance version starts at 0", 0, repository.getBalanceVersion());
         repository.setBalanceVersion(7);
-        assertEquals(7, repository.getBalanceVersion());
+        assertEquals("the balance version reads back what was set", 7, repository.getBalanceVersion());
     }
 
     @Test
@@ -172,15 +181,16 @@
         // With no live or cached location the params come from built-in defaults, all as strings.
         UserLocationParams params = new UserLocationParams(preferences);
         HashMap<String, Object> defaults = params.getLocParamsBuilder();
-        assertEquals("530101", defaults.get("adcode"));
-        assertEquals("102.833722", defaults.get("lng"));
-        assertEquals("24.881539", defaults.get("lat"));
+        assertEquals("default adcode", "530101", defaults.get("adcode"));
+        assertEquals("default lng, as a string", "102.833722", defaults.get("lng"));
+        assertEquals("default lat, as a string", "24.881539", defaults.get("lat"));
 
         UserLocationEntity cached = new UserLocationEntity();
         cached.setLng("102.7");
         preferences.put("LAST_LOCTION_INFO", JSON.toJSONString(cached));
         // A cached entry holding only lng is not used: adcode is still the default.
-        assertEquals("530101", params.getLocParamsBuilder().get("adcode"));
+        assertEquals("a cached entry without adcode leaves the default adcode", "530101",
+                params.getLocParamsBuilder().get("adcode"));
         cached.setAdCode("530102");
         cached.setAddress("翠湖");
         preferences.put("LAST_LOCTION_INFO", JSON.toJSONString(cached));
@@ -188,22 +198,23 @@
         // one.
         LocationHolder.currentLocation = new LocationHolder.Location("", 25.0, 102.0, "no adcode");
         HashMap<String, Object> fromCache = params.getLocParamsBuilder();
-        assertEquals("530102", fromCache.get("adcode"));
-        assertEquals("102.7", fromCache.get("lng"));
-        assertEquals("翠湖", fromCache.get("currentAddress"));
+        assertEquals("the cache wins over a live location without adcode", "530102",
+                fromCache.get("adcode"));
+        assertEquals("lng comes from the cache, as a string", "102.7", fromCache.get("lng"));
+        assertEquals("the address comes from the cache", "翠湖", fromCache.get("currentAddress"));
         // Params built from the cache carry no device keys.
-        assertFalse(fromCache.containsKey("imei"));
+        assertFalse("cached params carry no imei", fromCache.containsKey("imei"));
 
         LocationHolder.currentLocation = new LocationHolder.Location("530103", 25.04, 102.71, "五华区");
         HashMap<String, Object> live = params.getLocParamsBuilder();
-        assertEquals("530103", live.get("adcode"));
+        assertEquals("a live location with adcode wins over the cache", "530103", live.get("adcode"));
         // Live coordinates are put as Double values, while cached and default ones are strings.
-        assertEquals(102.71, live.get("lng"));
-        assertEquals(25.04, live.get("lat"));
-        assertEquals("五华区", live.get("currentAddress"));
+        assertEquals("live lng, as a Double", 102.71, live.get("lng"));
+        assertEquals("live lat, as a Double", 25.04, live.get("lat"));
+        assertEquals("the address comes from the live location", "五华区", live.get("currentAddress"));
         // Only the live path adds imei, imsi, mac and ip, each as a String.
         for (String key : new String[]{"imei", "imsi", "mac", "ip"}) {
-            assertTrue(live.get(key) instanceof String);
+            assertTrue("live params carry " + key + " as a String", live.get(key) instanceof String);
         }
     }
 }
